Each bar in the satellite chart shows its signal strength only as a height, with just the satellite number written on it. People comparing satellites have to guess the value. Show the signal value as a readable number with each bar, without covering the satellite number.

BarCharts turns satellite.snr into barHeight as a share of 100 of maxHeight and paints the bar from the bottom up. The only text it draws is satelliteSequence, at a fixed spot 80 pixels above the bottom. There is no scale, so a strength of 42 and one of 45 look almost alike and neither can be read off. The value is already at hand as a float, so this is a matter of drawing it.

I put the value just above the bar, where the eye already goes to judge the height, and reuse descriptionText so it matches the satellite number. Appending it to the number's own text would be shorter, but two figures side by side are easily confused. I convert the float to a whole number for the label; a fractional strength would lose its decimals there, while the bar keeps its exact height. I read the strength once and use it for both, so they cannot come from different values.

The awkward case is a short bar, because the satellite number stays put and a label resting on the bar would run into it. So the label sits above whichever is higher, the bar's top or the number's top. Very tall bars need the opposite care: the label must not leave the top of the chart, so its position stops at 0 and it then overlaps the bar. The number's offsets are raw pixels, so on a very low density screen the two texts could still touch; I leave that placement alone.

Take maxHeight as 288 pixels and a text height of 50. A strength of 45 gives a bar top of 158.4; today only the satellite number appears, and afterwards "45" is drawn from 108.4. A strength of 20 puts the bar top at 230.4, below the number's top at 208, so "20" starts at 158 and stays clear. A test should pin down those two positions and the stop at 0 for a strength such as 95, and check that the bar and satellite number do not move.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling row of signal bars, one per satellite in a SatelliteList.
  * SlideBarChart walks the list inside a LazyRow and passes each Satellite, along with the list's
- * nmeaType, to BarCharts. BarCharts paints a 96dp canvas holding one bar and a text label, which
- * descriptionText measures.
+ * nmeaType, to BarCharts. BarCharts paints a 96dp canvas holding one bar and two text labels, the
+ * satellite number and the SNR value, which descriptionText measures.
  */
 package com.priteno.depinbooster.ui.charts
 
@@ -40,7 +40,7 @@
 
 /**
  *
- * 单个卫星的柱状图：柱高按信噪比计算，未显示的卫星使用较淡的颜色，柱上绘制卫星编号
+ * 单个卫星的柱状图：柱高按信噪比计算，未显示的卫星使用较淡的颜色，柱上绘制卫星编号，其上方绘制信噪比数值
  * */
 @Composable
 fun BarCharts(nmeaType: NmeaType, satellite: Satellite) {
@@ -49,7 +49,8 @@
     val maxHeight = AppUtils.dip2px(context, 96f)
     // SNR is scaled against 100, so an snr of 45 gives a bar 45% of maxHeight tall. The top-left y
     // of maxHeight - barHeight keeps the bar anchored to the bottom so it grows upward.
-    val barHeight = (satellite.snr.toFloat() / 100) * maxHeight
+    val snr = satellite.snr.toFloat()
+    val barHeight = (snr / 100) * maxHeight
     val textMeasurer = rememberTextMeasurer()
     // Every bar for one constellation type shares this base colour; only the alpha changes with
     // display.
@@ -63,12 +64,21 @@
                 topLeft = Offset(0f, (maxHeight - barHeight)),
                 size = Size(AppUtils.dip2px(context, 21f).toFloat(), barHeight)
             )
+            val numberTop = (maxHeight - 16f) - 64
             drawText(
                 descriptionText(
                     textMeasurer,
                     satellite.satelliteSequence
                 ),
-                topLeft = Offset(5f, (maxHeight - 16f) - 64)
+                topLeft = Offset(5f, numberTop)
+            )
+            val snrText = descriptionText(textMeasurer, snr.toInt().toString())
+            // The SNR value sits above the bar, or above the satellite number when the bar is
+            // shorter than that, and never leaves the top of the canvas.
+            val snrTop = minOf(maxHeight - barHeight, numberTop) - snrText.size.height
+            drawText(
+                snrText,
+                topLeft = Offset(5f, snrTop.coerceAtLeast(0f))
             )
         })
 }
